A day tile in the forecast widget falls apart when its day has no forecast data. If there is no forecast point for the day, nothing on the tile is set, so it can go on showing an earlier day's name, temperature and icon. If a later tile's weather is empty, only its background disappears, while its texts and both gap strips stay. Near days (the first five tiles) should always show their own name, with "?" and no icon when no forecast point exists. Later days without data should disappear completely and return when data arrives.

The trouble starts in updateDayTile. It looks up a forecast point for 15:00 of the tile's day, and everything it then does to the views sits inside the check that the point is not null. When the lookup finds nothing, the method leaves without a single call on the RemoteViews: no name, no temperature, no icon and no visibility.

That silence matters because of how the platform treats RemoteViews. They are a list of actions, and a host can replay that list over views it inflated earlier for the same layout. A view with no action keeps what it had. So a tile whose point has gone can keep the name and temperature of an earlier update, and a reader sees a plausible but wrong day. On a first inflation it shows whatever the layout holds instead.

The second half of the problem is the case where a point exists but its weather has no data. The present line sets visibility on DAY_TILES[inversedIndex] only, choosing GONE for an index of five or more. The code then carries on and writes the day name and the temperature text, and sets the icon INVISIBLE. The gap views are painted later in getRemoteViews with the tile's image, alpha, tint and click target, whatever happened to the tile itself.

The tile id takes an image resource and a color filter, so it is most likely a background image and not a container for the labels. Hiding it would then not hide the name or temperature. Even if it did contain them, the gaps have ids of their own and nothing here hides them.

Take index 7 with a point whose weather.have is false. Today R.id.day8's neighbour in the table, R.id.day7, goes GONE, day7_name receives the formatted date, day7_temperature receives a text, day7_weather_icon becomes INVISIBLE, and gap14 and gap15 are still painted. With the behaviour I want, all six of those ids go GONE and the method returns before it writes any text. The painting of the gaps still happens, but on views that take no space and cannot be tapped.

Now take index 3 with no point at all, on a Saturday. Today there are no calls from updateDayTile for that tile. Afterwards its background, name, temperature and both gaps are set VISIBLE, the name is the short date in 0xFFF7665E, the temperature reads "?" and the icon is INVISIBLE. Index 7 with no point gets the same full hiding as index 7 with empty weather, because from the user's side the two situations are one.

The rule about which tiles may vanish already exists as a bare 5 in the visibility expression. I keep the value and the comparison, so index 4 always stays and index 5 is the first that can go. I give the number a name, since it now decides the fate of a whole column and not of one view. The expression moves ahead of the temperature work and covers a null weather as well as an empty one.

Hiding a tile as a unit needs all its ids in one place. At present they are spread over four parallel arrays plus GAPS, which is indexed at twice the tile index and twice the index plus one. I could write the hiding code against those arrays, but it would repeat the pairing arithmetic in a second method and rely on five arrays staying aligned. A small holder for the six ids, with one table of ten entries, lets the method take a tile and makes a missing gap impossible to overlook. The live tile's entry keeps its temperature and icon ids too.

Another way would be to skip hidden tiles in the getRemoteViews loop, so that they are neither painted nor given a click intent. I decide against it. The subclass hook that builds the day intent is called once per tile today, and both the widget and the notification view implement it. Skipping calls would alter that for no visible gain, because a GONE view ignores its paint and its click target.

Visibility has to be set in both directions. If I only ever sent GONE, a tile hidden in one update could stay hidden in the next one when the host reuses its views. So the shared method sends VISIBLE or GONE to the background, the two labels and the two gaps each time. The icon differs: for a shown tile it is VISIBLE or INVISIBLE depending on the weather, so the shared method touches it only when hiding, and every path for a shown tile then sets it explicitly.

The day name depends on the date alone, so it no longer waits for weather. I move it, with its weekend tint, ahead of the weather branch, together with the temperature's text color. The interpolation stays inside that branch and still works on a copied YoNumber. For a shown tile that has weather, the texts, colors and icon choice come out as they do now, including the "?" that formatTemperature probably gives for an expired reading.

The loop in getRemoteViews needs little. It reads the tile from the table, takes its id for the comparisons that follow, and fetches the gaps from the same entry. The comment about parallel arrays stops being true and has to be rewritten, as does the sentence in the file header about walking the tile ids. The parameter called inversedIndex is an ordinary index counted from today, so I rename it while the method is open.

One consequence deserves attention: before any forecast has loaded, tiles five to nine are hidden where today they sit with layout content. That follows from the rule already applied to empty weather, and it is better than blank or stale columns. What I still have to check is the layout itself, namely that no gap is deliberately hidden there, since shown day tiles now make their gaps VISIBLE, and that the remaining columns spread acceptably.

A test should apply the result to real views and look at the four combinations that matter: index 4 and index 5, each with no point and with weather that has no data. For index 5 every one of the six views should be GONE; for index 4 the name should match the date, with "?" when there is no point. The most valuable case applies two results in turn to the same inflated views, first with data and then without, and then back again, because that is where leftovers show.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a forecast widget with a live tile for today and nine day tiles, each
  * day filled from the adapter's location forecast at 15:00 local time. getRemoteViews walks the
- * tile ids in order and fills each tile's name, temperature and icon. It then paints each tile and
+ * tile table in order and fills each tile's name, temperature and icon. A day with no forecast point
+ * shows "?" in a near tile, while a far tile is hidden as a whole. It then paints each tile and
  * its two gap views with a background whose alpha comes from the widget settings and whose tint
  * marks the tile that matches the moment model's day. Subclasses supply each tile's click
  * PendingIntent and request code, and the adapter's time bar controller adds its updates to the
@@ -37,64 +38,40 @@
  */
 public abstract class ForecastView {
 	/**
-	 * Each tile owns two gap ids, in tile order: tile i uses GAPS[2i] and GAPS[2i+1], so this
-	 * array must stay exactly twice the length of DAY_TILES.
-	 */
-	private static final int[] GAPS = new int[] {
-		R.id.gap0, R.id.gap1, R.id.gap2, R.id.gap3, R.id.gap4, R.id.gap5, R.id.gap6, R.id.gap7, R.id.gap8, R.id.gap9,
-		R.id.gap10, R.id.gap11, R.id.gap12, R.id.gap13, R.id.gap14, R.id.gap15, R.id.gap16, R.id.gap17, R.id.gap18, R.id.gap19
-	};
-	/**
-	 * The four per-tile id arrays are indexed in parallel by tile index, and index 0 is the live
-	 * tile.
-	 */
-	private static final int[] DAY_NAMES = new int[]{
-		R.id.today_name,
-		R.id.day1_name,
-		R.id.day2_name,
-		R.id.day3_name,
-		R.id.day4_name,
-		R.id.day5_name,
-		R.id.day6_name,
-		R.id.day7_name,
-		R.id.day8_name,
-		R.id.day9_name
-	};
-	private static final int[] DAY_TEMPERATURES = new int[]{
-		R.id.live_temperature,
-		R.id.day1_temperature,
-		R.id.day2_temperature,
-		R.id.day3_temperature,
-		R.id.day4_temperature,
-		R.id.day5_temperature,
-		R.id.day6_temperature,
-		R.id.day7_temperature,
-		R.id.day8_temperature,
-		R.id.day9_temperature
-	};
-	private static final int[] DAY_WEATHER_ICONS = new int[]{
-		R.id.live_weather_icon,
-		R.id.day1_weather_icon,
-		R.id.day2_weather_icon,
-		R.id.day3_weather_icon,
-		R.id.day4_weather_icon,
-		R.id.day5_weather_icon,
-		R.id.day6_weather_icon,
-		R.id.day7_weather_icon,
-		R.id.day8_weather_icon,
-		R.id.day9_weather_icon
-	};
-	private static final int[] DAY_TILES = new int[]{
-		R.id.live,
-		R.id.day1,
-		R.id.day2,
-		R.id.day3,
-		R.id.day4,
-		R.id.day5,
-		R.id.day6,
-		R.id.day7,
-		R.id.day8,
-		R.id.day9
+	 * The view ids of one tile: its background image, its name, temperature and icon views, and the
+	 * two gap views that belong to it.
+	 */
+	private static final class Tile {
+		final int id;
+		final int nameId;
+		final int temperatureId;
+		final int weatherIconId;
+		final int gap1Id;
+		final int gap2Id;
+
+		Tile(int id, int nameId, int temperatureId, int weatherIconId, int gap1Id, int gap2Id) {
+			this.id = id;
+			this.nameId = nameId;
+			this.temperatureId = temperatureId;
+			this.weatherIconId = weatherIconId;
+			this.gap1Id = gap1Id;
+			this.gap2Id = gap2Id;
+		}
+	}
+	/**
+	 * Index 0 is the live tile, and the tile at index i shows the day i days after today.
+	 */
+	private static final Tile[] TILES = new Tile[]{
+		new Tile(R.id.live, R.id.today_name, R.id.live_temperature, R.id.live_weather_icon, R.id.gap0, R.id.gap1),
+		new Tile(R.id.day1, R.id.day1_name, R.id.day1_temperature, R.id.day1_weather_icon, R.id.gap2, R.id.gap3),
+		new Tile(R.id.day2, R.id.day2_name, R.id.day2_temperature, R.id.day2_weather_icon, R.id.gap4, R.id.gap5),
+		new Tile(R.id.day3, R.id.day3_name, R.id.day3_temperature, R.id.day3_weather_icon, R.id.gap6, R.id.gap7),
+		new Tile(R.id.day4, R.id.day4_name, R.id.day4_temperature, R.id.day4_weather_icon, R.id.gap8, R.id.gap9),
+		new Tile(R.id.day5, R.id.day5_name, R.id.day5_temperature, R.id.day5_weather_icon, R.id.gap10, R.id.gap11),
+		new Tile(R.id.day6, R.id.day6_name, R.id.day6_temperature, R.id.day6_weather_icon, R.id.gap12, R.id.gap13),
+		new Tile(R.id.day7, R.id.day7_name, R.id.day7_temperature, R.id.day7_weather_icon, R.id.gap14, R.id.gap15),
+		new Tile(R.id.day8, R.id.day8_name, R.id.day8_temperature, R.id.day8_weather_icon, R.id.gap16, R.id.gap17),
+		new Tile(R.id.day9, R.id.day9_name, R.id.day9_temperature, R.id.day9_weather_icon, R.id.gap18, R.id.gap19)
 	};
 	/**
 	 * These are RGB values without alpha; getRemoteViews ORs in 0xFF000000 before using them as a
@@ -103,6 +80,10 @@
 	public static final int BACKGROUND = 0x02192E;
 	public static final int SELECTED_BACKGROUND = 0x3D5161;
 	private static int HOLIDAY_RED = 0xF7665E;
+	/**
+	 * Tiles with an index below this stay visible even when their day has no forecast.
+	 */
+	private static final int ALWAYS_VISIBLE_TILES = 5;
 
 	private final Context myContext;
 	private ForecastModelAdapter myAdapter;
@@ -158,11 +139,31 @@
 	}
 	
 	/**
+	 * Shows or hides the tile's background, texts and both gaps together. Both states are set
+	 * explicitly, because a host can apply the views over ones it inflated before. The icon is only
+	 * hidden here; for a visible tile updateDayTile chooses between VISIBLE and INVISIBLE.
+	 */
+	private void setTileVisibility(RemoteViews views, Tile tile, boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(tile.id, visibility);
+		views.setViewVisibility(tile.nameId, visibility);
+		views.setViewVisibility(tile.temperatureId, visibility);
+		views.setViewVisibility(tile.gap1Id, visibility);
+		views.setViewVisibility(tile.gap2Id, visibility);
+		if (!isVisible) {
+			views.setViewVisibility(tile.weatherIconId, View.GONE);
+		}
+	}
+
+	/**
+	 * Every call sets the whole tile, with or without a forecast for the day, so nothing from an
+	 * earlier update is left in it.
 	 *
-	 * @param inversedIndex index of the day tile
+	 * @param tileIndex index of the day tile
 	 * @param localDate date of the day
 	 */
-	private void updateDayTile(RemoteViews views, LocationInfo info, int inversedIndex, Date localDate) {
+	private void updateDayTile(RemoteViews views, LocationInfo info, int tileIndex, Date localDate) {
+		Tile tile = TILES[tileIndex];
 		Location location = myAdapter.getLocation();
 		ForecastWeather forecast = location.weather.forecast;
 		// take the forecast point at 15:00 local time
@@ -173,8 +174,23 @@
 		// 43200000 ms, which is 12:00 GMT, or 15:00 local.
 		startOfTheDay.setTime(startOfTheDay.getTime() + (long)((15 - timeZone) * 3600000f));
 		WeatherPoint point = forecast.findForecastPointForGmt(startOfTheDay);
-		if (point != null) {
-			Weather weather = point.getWeather();
+		Weather weather = point != null ? point.getWeather() : null;
+		// The near tiles always stay visible, and later tiles are hidden when the day has no point
+		// or the point's weather has no data.
+		boolean isVisible = tileIndex < ALWAYS_VISIBLE_TILES || weather != null && weather.have;
+		setTileVisibility(views, tile, isVisible);
+		if (!isVisible) {
+			return;
+		}
+		String name = TimeUtil.formatDateShort(localDate, RsLocale.getLocaleLang(RsLocale.getLocale()));
+		Boolean isWeekend = TimeUtil.isWeekend(localDate);
+		// Weekend names are tinted with the holiday color and other days white; the added
+		// alpha bits make the color fully opaque.
+		int color = (isWeekend ? HOLIDAY_RED : 0xffffff) | 0xff000000;
+		views.setTextColor(tile.nameId, color);
+		views.setTextViewText(tile.nameId, name);
+		views.setTextColor(tile.temperatureId, 0xCCffffff);
+		if (weather != null) {
 			// The point's temperature is copied into a fresh YoNumber so that interpolate acts on
 			// the copy rather than on the point's own weather.
 			YoNumber temperature = new YoNumber();
@@ -186,33 +202,20 @@
 				float interpolation = (float)(startOfTheDay.getTime() - point.getStart().getTime()) / (point.getEnd().getTime() - point.getStart().getTime());
 				temperature.interpolate(point.getNext().getWeather().temperature, interpolation);
 			}
-			// The first five tiles always stay visible, and later tiles are hidden when the
-			// point's weather has no data.
-			views.setViewVisibility(DAY_TILES[inversedIndex], inversedIndex < 5 || weather != null && weather.have ? View.VISIBLE : View.GONE);
-			if (weather != null) {
-				int dayNameId = DAY_NAMES[inversedIndex];
-				String name = TimeUtil.formatDateShort(localDate, RsLocale.getLocaleLang(RsLocale.getLocale()));
-				Boolean isWeekend = TimeUtil.isWeekend(localDate);
-				// Weekend names are tinted with the holiday color and other days white; the added
-				// alpha bits make the color fully opaque.
-				int color = (isWeekend ? HOLIDAY_RED : 0xffffff) | 0xff000000;
-				views.setTextColor(dayNameId, color);
-				views.setTextViewText(dayNameId, name);
-				int temperatureId = DAY_TEMPERATURES[inversedIndex];
-				String temperatureString = formatTemperature(temperature, weather.isExpired());
-				views.setTextViewText(temperatureId, temperatureString);
-				views.setTextColor(temperatureId, 0xCCffffff);
-				// Icons for expired or empty weather are set INVISIBLE rather than GONE, so the
-				// icon keeps its space in the tile.
-				int weatherIconVisibility = weather.have && !weather.isExpired() ? View.VISIBLE : View.INVISIBLE;
-				int weatherIconId = DAY_WEATHER_ICONS[inversedIndex];
-				views.setViewVisibility(weatherIconId, weatherIconVisibility);
-				if (weatherIconVisibility == View.VISIBLE) {
-					int iconId = pickWeatherIconId(weather, false);
-					if (iconId != -1) views.setImageViewResource(weatherIconId, iconId);
-					else views.setViewVisibility(weatherIconId, View.INVISIBLE);
-				}
-			}
+			views.setTextViewText(tile.temperatureId, formatTemperature(temperature, weather.isExpired()));
+			// Icons for expired or empty weather are set INVISIBLE rather than GONE, so the
+			// icon keeps its space in the tile.
+			int weatherIconVisibility = weather.have && !weather.isExpired() ? View.VISIBLE : View.INVISIBLE;
+			views.setViewVisibility(tile.weatherIconId, weatherIconVisibility);
+			if (weatherIconVisibility == View.VISIBLE) {
+				int iconId = pickWeatherIconId(weather, false);
+				if (iconId != -1) views.setImageViewResource(tile.weatherIconId, iconId);
+				else views.setViewVisibility(tile.weatherIconId, View.INVISIBLE);
+			}
+		} else {
+			// A near day without a forecast keeps its name and the icon's space.
+			views.setTextViewText(tile.temperatureId, "?");
+			views.setViewVisibility(tile.weatherIconId, View.INVISIBLE);
 		}
 	}
 
@@ -226,10 +229,10 @@
         Date localTime = mt.requestLocalTime();
         Date localDateMs = new Date();
 
-		// Index i serves all the parallel id arrays. Index 0 is the live tile, so day tile i is i
-		// days after today.
-		for (int i = 0, n = DAY_TILES.length; i < n; ) {
-			int tileId = DAY_TILES[i];
+		// Index 0 is the live tile, so day tile i is i days after today.
+		for (int i = 0, n = TILES.length; i < n; ) {
+			Tile tile = TILES[i];
+			int tileId = tile.id;
 			boolean selected;
 			if (tileId == R.id.live) {
 				updateLiveTile(views, info);
@@ -269,13 +272,13 @@
 
 			// Both gaps get the same image, alpha, tint and click target as their tile, so the
 			// whole column looks and responds as one tile.
-			int gap1 = GAPS[i * 2];
+			int gap1 = tile.gap1Id;
 			views.setImageViewResource(gap1, R.drawable.widget_rect_background);
 			views.setInt(gap1, "setAlpha", (int)(0xFF * opacity));
 			views.setInt(gap1, "setColorFilter", color | 0xFF000000);
 			views.setOnClickPendingIntent(gap1, pendingIntent);
 
-			int gap2 = GAPS[i * 2 + 1];
+			int gap2 = tile.gap2Id;
 			views.setImageViewResource(gap2, R.drawable.widget_rect_background);
 			views.setInt(gap2, "setAlpha", (int)(0xFF * opacity));
 			views.setInt(gap2, "setColorFilter", color | 0xFF000000);
